The recent points dialog lists every point the same way, including those the caller's list already contains. Users only learn that such a point cannot be picked by tapping it and getting the "already listed" toast, and with several such points they have to find the usable ones by trial and error. Points that are already in the list should be recognisable at a glance when the dialog opens, and to screen reader users as well. Tapping one must still give the same explanation and leave the dialog open, and the names and their order must stay as they are.

The dialog walks the loader's points and adds each pointName to names, then hands a copy of names to a plain ArrayAdapter on simple_list_item_1. Nothing in that path looks at coordinatesList, so a point the caller already has looks exactly like one that can be picked. The only place that compares the two is onRecentItemClick, which runs after the tap and answers with a toast. The information is available when the list is built; it is simply not used there.

Take recent points A, B and C, with B already in the caller's list. Today the user sees three equal rows, and a tap at position 1 gives the error_point_already_listed toast. What I want is the same three rows in the same order, with row 1 visibly fainter. In the new code the loop leaves listedPositions holding just 1, row 1 is drawn at alpha 0.4 and rows 0 and 2 at 1.0. The tap on position 1 still ends in that toast.

Leaving listed points out of the list is the obvious alternative, but it breaks something the constructor relies on: a row position indexes the same point in the loader, and onRecentItemClick uses that position directly. Filtering would need a mapping from rows to points, and a point that silently disappears from the recent list would be puzzling. If every recent point were already listed, the dialog would also come up empty with no reason given. Marking the rows keeps positions intact.

I also decide against making these rows disabled through the adapter's isEnabled. A disabled row in a ListView does not deliver the item click, so the toast that explains the refusal would never appear. A faint row that still answers a tap is kinder than one that does nothing, and it leaves the present click behaviour alone.

The mark and the refusal must never disagree. If the loop had its own copy of the contains check, a later adjustment to one could leave a row dimmed that can be picked, or the reverse. So I move the condition into a private companion function, isAlreadyListed, and call it from both the loop and onRecentItemClick. It keeps the condition as it stands, including the null case: with a null coordinatesList it returns false, so no row is dimmed and no tap is refused on that ground. The signature of onRecentItemClick stays put, which matters because ItemSelectListener calls it statically with the same four arguments.

The drawing belongs in a small ArrayAdapter subclass that overrides getView and lets the superclass fill in the text. ListView recycles row views, so a view that was dimmed for one position can come back for another while scrolling. For that reason both branches set the state: listed rows get the lower alpha, and all others are set back to 1.0f. Setting only the dimmed case would look right on a short list and go wrong as soon as the list scrolls.

Alpha alone says nothing to someone using a screen reader. For listed rows I therefore set a content description made of the point name and the error_point_already_listed text, the same string the toast uses, so no new resource or translation is needed. That string is worded for a toast, but it probably reads acceptably after a name. For other rows I set the description back to null, which makes the row fall back to its own text and also clears anything left over from recycling.

The no-data case needs no special handling. When the loader has no points, the loop does not run, listedPositions stays empty, and the single row that DialogUtils.addString puts into names is drawn at full strength. Two recent points that share a name are fine too, since I record positions rather than names, so only the one that is really in the caller's list is marked.

I collect the positions once during construction rather than asking coordinatesList every time a row is drawn. The dialog shows as soon as it is built, and the caller's list probably does not change while it is open; if it did, the tap would still be checked against the live list, so only the dimming could be stale. The cost is one contains call per recent point at opening. I assume contains has no side effects, which its name suggests but is worth a quick check. The constructor's parameters do not change, so the call in MainActivity stays valid and gets the marking without any work there.

A test should build the dialog with three recent points, the second one in the caller's list, and check that only the second row has the reduced alpha and a description containing the toast text. It should then pass that dimmed view back as convertView for position 0 and expect full alpha and a null description. A null coordinatesList should leave every row plain. Finally, clicking the dimmed row should still show the toast and keep the dialog open, which pins down that marking has not turned into disabling.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog listing the names of recent points and hands the chosen point to the main
- * activity, unless the caller's list already contains it. Construction builds the list, wires the
+ * activity, unless the caller's list already contains it. Points that the caller's list contains
+ * are drawn dimmed but still answer a tap with a toast. Construction builds the list, wires the
  * handlers and shows the dialog at once. Picking a point calls push and then reports the point.
  * The cancel-labelled button and cancelling both call pop and report the history instead, and each
  * finishing path dismisses the dialog.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ListView
@@ -35,13 +37,17 @@
 
     init {
         val names = ArrayList<String>()
+        val listedPositions = HashSet<Int>()
         val recentPoints = RecentPointsLoader()
         // Names follow the order of the loader's points, so a row position indexes the same point
-        // in onRecentItemClick. When there are no points, the no-data string resource goes to
-        // DialogUtils.addString together with names.
+        // in onRecentItemClick and in listedPositions. When there are no points, the no-data string
+        // resource goes to DialogUtils.addString together with names and no position is marked.
         if (recentPoints.getCoordinates() != null && recentPoints.size() > 0) {
             for (i in recentPoints.getCoordinates()!!.indices) {
                 names.add(recentPoints.getCoordinates()!![i].pointName)
+                if (isAlreadyListed(recentPoints, coordinatesList, i)) {
+                    listedPositions.add(i)
+                }
             }
         } else {
             DialogUtils.addString(getDialogContext(), R.string.recent_points_no_data, names)
@@ -65,7 +71,7 @@
         if (names.size > 0) {
             // Click handling is attached only when names is non-empty, and the adapter gets a copy
             // of names.
-            listView.adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, names.clone() as ArrayList<String>)
+            listView.adapter = RecentNamesAdapter(context, names.clone() as ArrayList<String>, listedPositions)
             listView.isScrollingCacheEnabled = false
             listView.onItemClickListener = onItemClickListener
         }
@@ -73,14 +79,46 @@
         show()
     }
 
+    // Shows the point names and dims the rows at listedPositions. Those rows stay enabled, so that a
+    // tap still reaches onRecentItemClick and explains why the point is refused.
+    private class RecentNamesAdapter(
+        context: Context,
+        names: ArrayList<String>,
+        private val listedPositions: Set<Int>
+    ) : ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names) {
+
+        private val listedText: String = context.resources.getString(R.string.error_point_already_listed)
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+            // Row views are recycled, so both branches set the alpha and the description.
+            if (listedPositions.contains(position)) {
+                row.alpha = LISTED_ROW_ALPHA
+                row.contentDescription = "${getItem(position)}, $listedText"
+            } else {
+                row.alpha = 1.0f
+                row.contentDescription = null
+            }
+            return row
+        }
+    }
+
     companion object {
+        private const val LISTED_ROW_ALPHA = 0.4f
+
+        // Decides both which rows are dimmed and which taps are refused. A null coordinatesList
+        // contains nothing.
+        private fun isAlreadyListed(recentPoints: RecentPointsLoader, coordinatesList: CoordinatesList?, position: Int): Boolean {
+            return coordinatesList != null && coordinatesList.contains(recentPoints.getCoordinates()!![position])
+        }
+
         @JvmStatic
         fun onRecentItemClick(recentPoints: RecentPointsLoader, dialog: RecentCoordinatesDialog, coordinatesList: CoordinatesList?, position: Int) {
             // A zero-size loader, as when the no-data row is tapped, falls through to the
             // no-recent-points toast. A point already in coordinatesList is refused with a toast
             // and the dialog stays open; a null coordinatesList skips this check.
             if (recentPoints.size() > 0) {
-                if (coordinatesList != null && coordinatesList.contains(recentPoints.getCoordinates()!![position])) {
+                if (isAlreadyListed(recentPoints, coordinatesList, position)) {
                     val toast = Toast.makeText(dialog.getDialogContext(), dialog.getDialogContext().resources.getString(R.string.error_point_already_listed), Toast.LENGTH_LONG)
                     toast.setGravity(Gravity.CENTER, 0, 0)
                     toast.show()
